The test member's stack of screens drifts from what Android would do in several launch cases. When the app starts a standard activity with CLEAR_TOP, the old instance and the screens above it stay open, and a second copy is pushed on top. A singleTask activity that is already open gets a second instance. A screen that keeps no history stays under the next one. When the app starts several screens at once, each earlier one stays resumed under the later ones. Tests that check what is open, or which screen is the task's root, see a stack the device would never have.

The member keeps its screens in a deque, with the one in front at its head. Screens come in through two paths. The first is step, which drains the intents the app started and hands each one to start. The second is a test calling start directly. In step, once the system's permission screens are filtered out of next, the top screen is popped and destroyed if it is finishing, and otherwise paused and stopped. Then every intent in next goes to start in one loop, and nothing happens between those calls.

That loop is the first weakness. With two intents in next, the first start runs setup on its new screen and leaves it resumed. The second start then pushes its screen over that resumed one, which is never paused or stopped. So for a batch of A then B, the stack ends with A resumed under B. If B's intent is singleTop and names A's class, start calls restart on a screen that was never stopped. Its own comment assumes "the screens are stopped, as step leaves them", and only the first screen of a batch meets that.

The second weakness is in start's launch rules. It finds open, the first screen in the stack whose class matches. It reuses it through onNewIntent only when the activity counts as single-top, by the intent's flag or the manifest's LAUNCH_SINGLE_TOP, and it is either in front or CLEAR_TOP was asked. In every other case start falls through and builds a new screen. Take a stack of Main then Detail, and an intent for Main with CLEAR_TOP but no SINGLE_TOP, where Main is standard. Today open is Main and the condition fails, so the result is Main, Detail, Main: two instances, and Detail still open. Android would close Detail and the old Main, then create a new Main, leaving one Main. The singleTask case goes the same way. An open singleTask activity is never reused, so a second copy is pushed, where Android would close what is above it and deliver the intent to it.

The third weakness concerns screens that keep no history, marked by FLAG_ACTIVITY_NO_HISTORY on the intent or FLAG_NO_HISTORY in the manifest. Android finishes such a screen once another comes over it. Here it is only stopped and kept. That matters for roots, which counts every screen under another that is not finishing. A stale no-history splash at the bottom therefore keeps the real first screen from being the task root.

I treat all three as one problem: start and step are meant to build the stack as Android does, and these are the cases where they don't. In step, I replace the single pop with a loop that runs before each intent in next. The screen in front is destroyed if it is finishing or keeps no history, and otherwise paused and stopped, and then start runs. For the first intent this does what the current lines do, plus the no-history rule. For later intents it stops, or closes, the screen the earlier intent just brought in front. So every screen start meets is stopped, as its comment assumes. For the batch A then B, A is now paused and stopped before B is set up.

In start I work out the launch mode only when open is non-null. That keeps the manifest lookup on the path where it already runs and spares it for plain new screens. I put clearTop and singleTop in named booleans and widen the reuse condition to also accept LAUNCH_SINGLE_TASK wherever the screen sits. The body of that branch is unchanged: it destroys what is above, then restarts the screen and delivers the intent. When that branch doesn't apply but open exists and CLEAR_TOP is set, the activity is standard. In that case I destroy the screens above it and the screen itself, and let the existing code build a fresh one. For the Main/Detail example the stack becomes a single new Main whose intent is the new one.

I considered putting the no-history rule in start, since that is where a screen comes over another. But start is also called directly by tests, with the screen under it still resumed, and start doesn't pause it today. Destroying it there would mean tearing down a resumed screen without pausing it first, which is a change those direct callers don't ask for. step is the one place that knows the top screen has been left, and it already pauses and stops it there, so the rule belongs in step.

Both rules need the manifest entry, so I add a small helper that fetches the ActivityInfo and gives null for an activity the manifest doesn't declare. That needs an import of PackageManager for its NameNotFoundException. The lenience is deliberate. noHistory runs on every step with a non-empty next, so it must not throw for a screen a test built from a class outside the manifest. The same fallback, treating such a class as standard, suits the launch mode too. Previously the lookup sat inside the single-top condition and could throw there. Now an undeclared activity behaves as standard, which is the only sensible reading.

There are edge cases to check. With CLEAR_TASK, start empties the stack first, so open is null and neither new branch runs. A singleTask screen already in front restarts and takes the intent, which is the same path singleTop takes today when in front. A standard screen with CLEAR_TOP that is itself in front gets popped and destroyed, and a new one replaces it, which matches Android. In step, after CLEAR_TASK or a pop, the stack may be empty only before start runs, and start always pushes or reuses a screen. So when the loop comes back to top() there is always one to look at.

The no-history rule changes one visible thing. If the launcher's splash is declared noHistory in the manifest, it now closes when the next screen is started instead of staying at the bottom. signedIn still waits for a MainActivity anywhere in the stack, so it is unaffected. Only roots sees the difference, and that is the intended correction. Results are untouched: a screen closed for lack of history carries no result, and the finishing branch that hands results back is unchanged.

The class comment says each started activity is started in turn "as Android does". I extend it to say that the screen in front goes under the new one, or closes when it keeps no history. I also mend start's comment to cover singleTask and standard CLEAR_TOP, since it would otherwise describe only the old rules.

A test should pin down each case. Starting Main with CLEAR_TOP over Detail should leave exactly one screen, a new Main. A singleTask activity started twice should keep one instance and receive the second intent in onNewIntent. A no-history screen followed by another should be destroyed, and the new one should be the task root. A batch of two intents should leave the first paused and stopped rather than resumed.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -60,8 +61,9 @@
 /**
  * A member running the app: a fresh install started from the launcher, signed in through the form
  * (accepting the prompts, granting what is asked, picking the first community), then taps. Each
- * activity that the app starts is started in turn, as Android does; one that finishes hands back
- * to the one below. Its tests run on a phone-sized screen (w411dp).
+ * activity that the app starts is started in turn, as Android does, the one in front going under it
+ * (or closing, when it keeps no history); one that finishes hands back to the one below. Its tests
+ * run on a phone-sized screen (w411dp).
  */
 final class Member {
     final Application app = RuntimeEnvironment.getApplication();
@@ -129,9 +131,11 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) next.add(0, intent);
         next.removeIf(intent -> intent.getComponent() == null && app.getPackageManager().resolveActivity(intent, 0) == null); // the system's permission screen: drawn over the screen in front, which stays started
         if (!next.isEmpty()) {
-            if (top().isFinishing()) screens.pop().pause().stop().destroy();
-            else screens.peek().pause().stop();
-            for (Intent intent : next) start(intent);
+            for (Intent intent : next) { // each screen in front goes under the next one: stopped, or closed when it is finishing or keeps no history
+                if (top().isFinishing() || noHistory(top())) screens.pop().pause().stop().destroy();
+                else screens.peek().pause().stop();
+                start(intent);
+            }
         } else if (top().isFinishing() && screens.size() > 1) {
             Activity done = screens.pop().pause().stop().destroy().get();
             screens.peek().restart().start().resume();
@@ -144,7 +148,9 @@
     /**
      * Starts the activity that the intent names or resolves to, as the system delivers it: a singleTop one (by its
      * manifest's launch mode or the intent's flag) that is in front, or that CLEAR_TOP finds under the screens it
-     * closes, takes the intent in onNewIntent (the screens are stopped, as step leaves them); CLEAR_TASK closes them all.
+     * closes, takes the intent in onNewIntent (the screens are stopped, as step leaves them), as does a singleTask one
+     * open anywhere, whose screens above close; a standard one that CLEAR_TOP finds closes with those above it, and a
+     * new one takes the intent; CLEAR_TASK closes them all.
      */
     void start(Intent intent) throws Exception {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -154,12 +160,18 @@
         String type = name;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!screens.isEmpty()) screens.pop().destroy(); // the task's screens close (step has stopped them)
         ActivityController<? extends Activity> open = screens.stream().filter(screen -> screen.get().getClass().getName().equals(type)).findFirst().orElse(null);
-        if (open != null && (open == screens.peek() || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                || app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+        int mode = open == null ? ActivityInfo.LAUNCH_MULTIPLE : launchMode(name);
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (open != null && ((singleTop && (open == screens.peek() || clearTop)) || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
             while (screens.peek() != open) screens.pop().destroy();
             open.restart().start().newIntent(intent).resume();
             quietSince = SystemClock.uptimeMillis();
             return;
+        }
+        if (open != null && clearTop) { // a standard one: it closes with the screens above it, and a new one takes the intent
+            while (screens.peek() != open) screens.pop().destroy();
+            screens.pop().destroy();
         }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
         screens.push(screen);
@@ -176,6 +188,28 @@
             shadowOf(screen).setIsTaskRoot(!under);
             under |= !screen.isFinishing();
         }
+    }
+
+    /** The manifest's entry for the activity, or null for one the manifest does not declare. */
+    private ActivityInfo declared(String name) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The activity's launch mode in the manifest (standard for one the manifest does not declare). */
+    private int launchMode(String name) {
+        ActivityInfo declared = declared(name);
+        return declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode;
+    }
+
+    /** Whether the screen keeps no history (by its intent's flag or its manifest): it closes once another is started over it. */
+    private boolean noHistory(Activity screen) {
+        if ((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo declared = declared(screen.getClass().getName());
+        return declared != null && (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /** What a member does on a screen of the sign-in that waits for them, once each. */
